Every time the engine tree reloads, it throws away how the user left it. The tree editor asks for a reload after each change, and the rebuilt tree always comes back with every category expanded and nothing selected. Categories the user had collapsed open up again, and the engine or category they had picked loses its highlight. A reload should keep the view as the user left it: collapsed categories stay collapsed, the same category or engine stays selected if it still exists, and categories that are new or were empty open as they do today.

Today `onSuccess` clears the tree and rebuilds it from the returned categories. It adds one top-level item per category and one child per engine name, then calls `item.setState(true)` on each category. Nothing about the old tree is looked at before `tree.clear()`, so user state is lost. The editor calls `loadEngineTree()` on this panel after its work. That means every edit resets the tree: all categories open, no selection.

The only place that still knows the old state is the old tree itself, just before `tree.clear()` runs. So I read it there. I collect the names of the top-level items that are collapsed, and I record the selected item as a path. The path is the category name alone, or the category name plus the engine name, or null when nothing is selected. Then the rebuild uses that snapshot. A category is expanded unless its name is in the collapsed set. While engines are added, the item whose names match the saved path is kept and selected after the loop.

I considered keeping the state in fields that are updated by open, close and selection handlers on the tree. That adds listeners and more state that can drift from the real widget. Reading the widget at reload time is simpler, and it is always correct about what the user actually sees. Matching by displayed text is the natural key here. The tree holds only `getName()` strings, and no identifier is attached to the items.

Empty categories need care. Today `setState(true)` is called on a category with no children. In GWT, opening an item that has no children probably has no effect, so such an item reports a closed state. If I recorded every closed item as collapsed, an empty category that later gains engines would stay shut, even though the user never closed it. So I only count an item as collapsed when it has children. Categories absent from the old tree are not in the set, so they open as they do now. On the very first load the tree is empty, the set is empty and the path is null, so the result is exactly today's fully expanded tree with no selection.

I restore the selection with `setSelectedItem(toSelect, false)`, so no selection event fires. This is a restoration, not a new choice by the user, and it should not trigger any handler. If the selected engine was removed or renamed, nothing matches and nothing is selected, the same as today. If names repeat, I keep the first match so the choice is stable. A selected engine inside a collapsed category is still selected; its category simply stays collapsed. Because the category name comes from the rebuilt item and may in principle be null, I compare with the saved string on the left. Saved strings come from `getText()` and are not null there.

Here is an example. The tree holds "Chess" with engines "A" and "B", and "Go" with engine "X". The user collapses "Chess", selects "X", and then saves an edit, which reloads the tree. Under the current lines, both categories come back expanded and nothing is selected. Under the new lines, the snapshot is {"Chess"} and the path is ["Go", "X"]. "Chess" is rebuilt collapsed, "Go" expanded, and the new "X" item is selected.

A second example: the user selects the category "Go" itself, and the edit removes "Go". The path is ["Go"], no category matches, and the rebuilt tree has no selection. That is no worse than now. If the edit also added "Shogi", it opens expanded because its name was never collapsed.

The header comment says every category is an expanded node. That no longer holds, so I rewrite it to describe the kept state. I also extend the javadoc of `loadEngineTree`. The snapshot logic goes into two small private helpers next to `loadEngineTree`. This keeps `onSuccess` readable and needs `HashSet` and `Set` imports. Public names and signatures stay the same. The constructor, the button and `loadEngineTree()` are called exactly as before.

A test should cover four cases. First, on an empty tree every category comes back expanded. Second, a collapsed category with children stays collapsed after a reload with the same data. Third, an empty category that gains an engine opens. Fourth, a selected engine and a selected category are re-selected by name, and the selection is dropped when the name disappears.

@@ -1,8 +1,10 @@
 /*
- * Shows the server's engine categories as a tree, with each category an expanded node holding one
- * child per engine name, under a button that opens the tree editor in the given centre tab panel.
+ * Shows the server's engine categories as a tree, with each category a node holding one child per
+ * engine name, under a button that opens the tree editor in the given centre tab panel.
  * loadEngineTree fetches the categories by RPC, using the sid cookie as session id, and rebuilds
- * the tree when the answer arrives. The editor is given this panel as well as the centre panel.
+ * the tree when the answer arrives. A rebuild keeps the categories the user had collapsed closed
+ * and selects again the category or engine that was selected, matched by name; other categories
+ * open expanded. The editor is given this panel as well as the centre panel.
  */
 package fr.brisarex.webapp.client.view;
 
@@ -24,6 +26,8 @@
 import fr.brisarex.webapp.client.engine.EngineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Panel that shows the server's engine tree, each category with its engines, and a button that
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Asks the server for the engine tree, with the session id of the sid cookie, and redraws it.
+     * Asks the server for the engine tree, with the session id of the sid cookie, and redraws it,
+     * keeping collapsed categories collapsed and the selected item selected when its names remain.
      */
     public void loadEngineTree() {
         // WebInterface sets the sid cookie before it calls this. The call returns at once, and the
@@ -62,17 +67,57 @@
 
             @Override
             public void onSuccess(ArrayList<Category> categories) {
+                // Notes what the user has collapsed and selected before the old items go away.
+                Set<String> collapsed = collapsedCategories();
+                String[] selected = selectedPath();
                 // Clearing first keeps a reload from adding every category a second time.
                 tree.clear();
+                TreeItem toSelect = null;
                 for (Category cat : categories) {
                     TreeItem item = tree.addTextItem(cat.getName());
-                    for (EngineView eng : cat.getEngineViews())
-                        item.addTextItem(eng.getName());
+                    if (toSelect == null && selected != null && selected.length == 1 && selected[0].equals(cat.getName()))
+                        toSelect = item;
+                    for (EngineView eng : cat.getEngineViews()) {
+                        TreeItem child = item.addTextItem(eng.getName());
+                        if (toSelect == null && selected != null && selected.length == 2
+                                && selected[0].equals(cat.getName()) && selected[1].equals(eng.getName()))
+                            toSelect = child;
+                    }
                     // Expands each category once its children are added, so its engines show
-                    // without a click.
-                    item.setState(true);
+                    // without a click, unless the user had collapsed it before this reload.
+                    item.setState(!collapsed.contains(cat.getName()));
                 }
+                if (toSelect != null)
+                    tree.setSelectedItem(toSelect, false);
             }
         });
     }
+
+    /**
+     * Names of the categories that have engines and are shown collapsed now.
+     */
+    private Set<String> collapsedCategories() {
+        Set<String> collapsed = new HashSet<String>();
+        for (int i = 0; i < tree.getItemCount(); i++) {
+            TreeItem item = tree.getItem(i);
+            // An empty category cannot be opened, so its closed state is not the user's choice.
+            if (item.getChildCount() > 0 && !item.getState())
+                collapsed.add(item.getText());
+        }
+        return collapsed;
+    }
+
+    /**
+     * Names leading to the selected item: the category alone, or the category and the engine, or
+     * null when nothing is selected.
+     */
+    private String[] selectedPath() {
+        TreeItem sel = tree.getSelectedItem();
+        if (sel == null)
+            return null;
+        TreeItem parent = sel.getParentItem();
+        if (parent == null)
+            return new String[] { sel.getText() };
+        return new String[] { parent.getText(), sel.getText() };
+    }
 }
